The 小订, 排号 and 选房 branches of the sales-report sub-item adapter each repeat the same expression that lays the sub kind out on one line. The 小订 and 排号 branches are also identical apart from their two money labels. Any change to the one-line layout or to the first-row fields must be made in several places. The rows should show exactly the same text as today, with the shared logic written once.

In `onBindViewHolder`, the three single-line kinds each call `holder.topTv.setText` with the same expression: `subKind.length()==3?subKind:subKind.substring(0,1)+"\t\t\t"+subKind.substring(1,2)`. The comment explaining that rule sits only on the 小订 branch, and 排号 and 选房 repeat the code without it. The 小订 and 排号 branches then fill `oneItemTv1`, `oneItemTv2` and `oneItemTv3` identically, except that one uses 订金 labels and the other 排号费 labels. If someone later changes the spacing or the length rule, they must find three copies, and a missed one leaves rows inconsistent.

I will move the one-line rule into a small private static helper placed just before `onBindViewHolder`. The comment about three-character and two-character sub kinds moves onto that helper, since that is now the only place the rule lives. All three branches call the helper. I also fold 小订 and 排号 into one `else if` that tests either kind. A local `isDeposit` flag picks the due and collected labels, so the count line and the two money lines are written once. I keep 选房 as its own branch because it fills only the top label and the count. Merging it in would mean adding a condition around the money lines, which reads worse than the separate branch.

Another option is a map from kind to label pair, which would scale to more kinds. It would add a field and a lookup for just two entries, though. A ternary on one boolean stays closer to the file's current inline style. The signing branch, with its vertical stacking, is a different layout and stays as it is.

The behaviour has to stay identical. The kinds are mutually exclusive strings, so testing 小订 or 排号 together after the signing check selects the same rows as before. The concatenation `("应收订金:\t")+itemsBean.getMoney()` yields the same string as the old `"应收订金:\t"+itemsBean.getMoney()`. The helper has the same failure modes as the inlined expression. A one-character sub kind still throws from `substring(1,2)`, and a null sub kind still throws on `length()`. I am not changing either case here. The divider logic and the unmatched-kind path are untouched. Nothing public changes, so both layouts passed from the parent adapter keep working.

Here are two examples to pin down in a test. A 排号 item with sub kind "AB", money 100 and paid 50 currently gives top "A\t\t\tB", then "应收排号费:\t100" and "回款排号费:\t50". Under the merged branch `isDeposit` is false, so it gives the same three strings. A 小订 item with sub kind "ABC" gives top "ABC" and "应收订金:\t…" both before and after. A 选房 item with "AB" still shows "A\t\t\tB" and only the count.

@@ -72,6 +72,15 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Puts a sub kind on one line for the kinds that fill only the top label and the first row. A
+     * three-character sub kind is shown whole. Otherwise its first two characters are joined by
+     * three tabs, so "AB" becomes "A\t\t\tB".
+     */
+    private static String singleLineSubKind(String subKind){
+        return subKind.length()==3?subKind:subKind.substring(0,1)+"\t\t\t"+subKind.substring(1,2);
+    }
+
     @Override
     public void onBindViewHolder(SaleReportViewHolder holder, int position) {
 
@@ -92,22 +101,18 @@
             holder.threeItemTv1.setText("套内面积:\t"+itemsBean.getInnerArea());
             holder.threeItemTv2.setText("已收房款:\t"+itemsBean.getRoomAmountPayed());
             holder.threeItemTv3.setText("已收代收费:\t"+itemsBean.getMoneyPayed());
-        }else if("小订".equals(itemsBean.getKind())){
-            // A three-character sub kind is shown whole. Otherwise its first two characters are
-            // joined by three tabs, so "AB" becomes "A\t\t\tB".
-            holder.topTv.setText(subKind.length()==3?subKind:subKind.substring(0,1)+"\t\t\t"+subKind.substring(1,2));
+        }else if("小订".equals(itemsBean.getKind())||"排号".equals(itemsBean.getKind())){
+            // Both kinds fill the first row with the count, the money due and the money collected;
+            // only the money labels differ.
+            boolean isDeposit = "小订".equals(itemsBean.getKind());
+            holder.topTv.setText(singleLineSubKind(subKind));
             holder.oneItemTv1.setText("数量:\t"+itemsBean.getCnt());
-            holder.oneItemTv2.setText("应收订金:\t"+itemsBean.getMoney());
-            holder.oneItemTv3.setText("回款订金:\t"+itemsBean.getMoneyPayed());
-        }else if("排号".equals(itemsBean.getKind())){
-            holder.topTv.setText(subKind.length()==3?subKind:subKind.substring(0,1)+"\t\t\t"+subKind.substring(1,2));
-            holder.oneItemTv1.setText("数量:\t"+itemsBean.getCnt());
-            holder.oneItemTv2.setText("应收排号费:\t"+itemsBean.getMoney());
-            holder.oneItemTv3.setText("回款排号费:\t"+itemsBean.getMoneyPayed());
+            holder.oneItemTv2.setText((isDeposit?"应收订金:\t":"应收排号费:\t")+itemsBean.getMoney());
+            holder.oneItemTv3.setText((isDeposit?"回款订金:\t":"回款排号费:\t")+itemsBean.getMoneyPayed());
         }else if("选房".equals(itemsBean.getKind())){
             // This kind fills only the top label and the count; a kind matching none of the four
             // labels sets no text at all.
-            holder.topTv.setText(subKind.length()==3?subKind:subKind.substring(0,1)+"\t\t\t"+subKind.substring(1,2));
+            holder.topTv.setText(singleLineSubKind(subKind));
             holder.oneItemTv1.setText("数量:\t"+itemsBean.getCnt());
         }
 
